The same facing-dependent rules are written out more than once in the horizontal model block. The "rotate only when asked and a shape exists" condition is repeated for the outline and for the collision shape in the constructor. The "rotated shape for this FACING, else the unrotated one" lookup is repeated in the outline and collision overrides. The GROUND and WALL support checks spell out the same full-face neighbor test separately.

Each rule should live in one place, so a later fix to rotation, lookup or support cannot reach one copy and miss the other. Block behaviour must not change.

The constructor builds two optional per-facing maps. `rotatedShapes` and `rotatedCollisionShapes` are each set by the same ternary. It checks `settings.rotateShape()` and that the source shape is non-null, then calls `BlockShapeUtils.precompute` with `settings.authoredFacing()` or yields null. The two ternaries differ only in which shape they read. A future change, such as a different pivot or a new condition, would have to be made twice, and forgetting one would make collision and outline rotate differently.

The read side repeats itself too. `method_9530` checks whether `rotatedShapes` is null, and if not calls `getOrDefault` with `state.method_11654(field_11177)` and `baseShape` as fallback. The SHAPE branch of `method_9549` nests the same pattern inside its own ternary, using `rotatedCollisionShapes` and `baseCollisionShape`. That nested three-level conditional is the hardest expression in the class to read. Nearly all of its bulk is this repeated lookup.

The third repeat is in `method_9558`. GROUND takes the block below and asks whether its UP face is a full square. WALL takes the block behind, opposite FACING, and asks whether the face pointing back is a full square. GROUND is the same test with the direction fixed to DOWN, because the face opposite DOWN is UP. Both cases spell out the position offset, the `method_8320` read and the `method_26206` call in their own block bodies.

I plan to add three small private static helpers, one per rule, and make each repeated site call them. The first takes the settings and a nullable shape and returns the rotated map or null. That is exactly the condition the constructor inlines today, with the shape as a parameter. The second takes the state, a nullable map and a fallback, and returns the entry for the state's FACING or the fallback. The third takes the level, the block position and the direction toward the supporting neighbor. It reports whether that neighbor's face pointing back toward the block is a full square.

Making them static keeps them from depending on instance fields. This matters for the first helper, which runs inside the constructor. The existing comment about `method_9515` warns that instance state is not ready at every point in construction, and a static helper that takes `settings` explicitly avoids that concern. `field_11177` is a static inherited from `class_2383`, so the lookup helper can read FACING without an instance.

One alternative is a tiny holder type pairing a base shape with its map, which would let one field replace each pair. I am not doing that. It changes the field layout for no behavioral gain, and the collision pair has a null base meaning "reuse the outline", which does not fit a holder that always has a base. Another alternative is to fold CEILING into the support helper. I leave it alone. It uses `class_2248.method_20044`, a center-sturdiness test and not a full-square test, and merging them would change which ceilings count as support.

The support helper uses `pos.method_10093(dir)` for every case. For GROUND that replaces `pos.method_10074()`, and offsetting by DOWN gives the same position. Take a GROUND block at (0, 64, 0). Today the code reads (0, 63, 0) and tests its UP face. With the helper and direction DOWN (`field_11033`), the neighbor is (0, 63, 0) and the face is DOWN's opposite, UP. Now take a WALL block facing east at the same spot. Today `back` is west, the neighbor is (-1, 64, 0), and the tested face is east. With the helper and direction west, the neighbor is (-1, 64, 0) and the face is west's opposite, east. Both give identical results.

For the shape lookup, consider a block built without `rotateShape()`. `rotatedShapes` is null, both old and new code return `baseShape`, and the collision branch returns `baseCollisionShape` or falls back to `method_9530` exactly as before. With rotation on and FACING east, both forms look up east in the map and return its entry. A facing missing from the map still yields the unrotated shape through `getOrDefault`. The null-collision fallback to `method_9530` stays outside the helper on purpose, because it must use the already-rotated outline and not a fixed fallback.

No signatures that callers use change. `method_9558` keeps its parameters, so the recheck in `method_9559` and the placement check in `method_9605` behave as before. Subclasses such as the chimney block that call `super.method_9530` still get the same shape. I also update the comments that describe this logic. The constructor comment points at the new rotation helper, and the comment above `method_9530` credits the lookup helper with the missing-facing fallback. The support comments move above their shortened case lines, unchanged in meaning.

A test should build a block with rotation off, one with rotation on, and one with a separate collision shape. It should assert that outline and collision shapes for every horizontal FACING match the pre-refactor values. It should also place GROUND and WALL blocks next to full and partial neighbors and confirm that `method_9558` accepts and rejects the same positions.

@@ -200,18 +200,26 @@
 		this.settings = settings;
 		// A null shape falls back to a full cube, so the outline methods never return null.
 		this.baseShape = settings.shape() != null ? settings.shape() : class_259.method_1077();
-		// Rotated maps exist only when rotateShape is on and a shape was given. A null map makes
-		// method_9530 return baseShape for every facing.
-		this.rotatedShapes = settings.rotateShape() && settings.shape() != null
-				? BlockShapeUtils.precompute(settings.shape(), settings.authoredFacing()) : null;
+		// Rotated maps exist only when rotateShape is on and a shape was given (see
+		// rotatedCopies). A null map makes method_9530 return baseShape for every facing.
+		this.rotatedShapes = rotatedCopies(settings, settings.shape());
 		// Kept null when unset so that method_9549 can fall back to the outline.
 		this.baseCollisionShape = settings.collisionShape();
-		this.rotatedCollisionShapes = settings.rotateShape() && settings.collisionShape() != null
-				? BlockShapeUtils.precompute(settings.collisionShape(), settings.authoredFacing()) : null;
+		this.rotatedCollisionShapes = rotatedCopies(settings, settings.collisionShape());
 		// FACING was added by method_9515 while the superclass constructor built the state
 		// manager, so it can be set here. method_9515 runs before settings is assigned and must
 		// not read instance fields.
 		method_9590(this.field_10647.method_11664().method_11657(field_11177, settings.defaultFacing()));
+	}
+
+	/**
+	 * Per-facing copies of shape, pivoted on the authored facing, when the settings ask for
+	 * rotation and a shape is given; null otherwise, so lookups fall back to the unrotated shape.
+	 * Static because it runs from the constructor and must not read instance fields.
+	 */
+	private static @Nullable Map<class_2350, class_265> rotatedCopies(Settings settings, @Nullable class_265 shape) {
+		return settings.rotateShape() && shape != null
+				? BlockShapeUtils.precompute(shape, settings.authoredFacing()) : null;
 	}
 
 	@Override
@@ -250,22 +258,24 @@
 	public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
 		return switch (settings.support()) {
 			case NONE -> true;
-			case GROUND -> {
-				// GROUND needs a full top face on the block below.
-				class_2338 below = pos.method_10074();
-				yield level.method_8320(below).method_26206(level, below, class_2350.field_11036);
-			}
-			case WALL -> {
-				// WALL looks behind the block (opposite FACING) and needs that neighbor's face
-				// pointing back at this block to be a full square.
-				class_2350 back = state.method_11654(field_11177).method_10153();
-				class_2338 supportPos = pos.method_10093(back);
-				yield level.method_8320(supportPos).method_26206(level, supportPos, back.method_10153());
-			}
+			// GROUND needs a full top face on the block below.
+			case GROUND -> hasFullFaceToward(level, pos, class_2350.field_11033);
+			// WALL looks behind the block (opposite FACING) and needs that neighbor's face
+			// pointing back at this block to be a full square.
+			case WALL -> hasFullFaceToward(level, pos, state.method_11654(field_11177).method_10153());
 			// CEILING only needs the block above to cover the small center area of its bottom
 			// face.
 			case CEILING -> class_2248.method_20044(level, pos.method_10084(), class_2350.field_11033);
 		};
+	}
+
+	/**
+	 * True when the neighbor of pos in direction towardSupport presents a full square face back
+	 * toward pos.
+	 */
+	private static boolean hasFullFaceToward(class_4538 level, class_2338 pos, class_2350 towardSupport) {
+		class_2338 supportPos = pos.method_10093(towardSupport);
+		return level.method_8320(supportPos).method_26206(level, supportPos, towardSupport.method_10153());
 	}
 
 	@Override
@@ -325,11 +335,9 @@
 
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-		// getOrDefault covers any facing missing from the precomputed map by using the unrotated
+		// shapeFor covers any facing missing from the precomputed map by using the unrotated
 		// shape.
-		return rotatedShapes != null
-				? rotatedShapes.getOrDefault(state.method_11654(field_11177), baseShape)
-				: baseShape;
+		return shapeFor(state, rotatedShapes, baseShape);
 	}
 
 	@Override
@@ -341,10 +349,16 @@
 			// rotateShape is on. An explicit collision shape is rotated only under the same flag.
 			case SHAPE -> baseCollisionShape == null
 					? method_9530(state, level, pos, context)
-					: rotatedCollisionShapes != null
-							? rotatedCollisionShapes.getOrDefault(state.method_11654(field_11177), baseCollisionShape)
-							: baseCollisionShape;
+					: shapeFor(state, rotatedCollisionShapes, baseCollisionShape);
 		};
+	}
+
+	/**
+	 * Shape for the state's FACING from a precomputed map, or fallback when there is no map or the
+	 * facing has no entry.
+	 */
+	private static class_265 shapeFor(class_2680 state, @Nullable Map<class_2350, class_265> rotated, class_265 fallback) {
+		return rotated != null ? rotated.getOrDefault(state.method_11654(field_11177), fallback) : fallback;
 	}
 
 	@Override
